An indication does not report its unsaved changes reliably. Detaching an implant, swapping in another one that carries no changes of its own, or replacing the whole list of bridge entries leaves it looking clean. Removing an entry that was never chosen, or removing one and choosing it again, makes it look changed. Since the restoration asks the indication whether it is dirty, real changes may be missed. An indication should be dirty exactly when its implant or bridge entries differ from the last clean state, or when its implant is dirty. Previously serialized indications must stay readable.

The dirty state of an indication is a single boolean that only two methods raise. addBridgeIndicator and removeBridgeIndicator both end in an unconditional assignment of true, while setOrderImplant and setSelectedBridgeIndicators merely store their argument. isDirty then returns true if the attached implant is dirty and otherwise falls back on that boolean. The flag therefore records which method ran, not whether the content changed, and it errs in both directions.

The harmful direction is the silent one. Take a clean indication with an implant P whose own flag is false, and call setOrderImplant(null). Under the present lines orderImplant becomes null, the implant check in isDirty is skipped, and the method returns the untouched dirty, which is false. The removed implant goes unreported. Attaching another implant that is itself clean gives the same false, and so does handing a completely different list to setSelectedBridgeIndicators.

This matters because OrderRestoration reads selectedIndication.isDirty() into specificDirty and later calls setClean() on the same indication. The flag probably decides whether the specific part of the restoration is written again, so a missed change could mean a lost one. The implant form attaches its result through setOrderImplant, so that setter is a real entry point for user changes.

The noisy direction is less dangerous but still wrong. With clean entries A and B, removing an unknown C leaves the list alone, yet the present code sets dirty to true. Removing A and adding it again gives the list B, A and also reports true, although the same points are chosen. The order form adds and removes the current point through these two methods, so a user who changes their mind probably runs into this.

The smallest remedy would be an assignment of true in the two silent setters. That closes the missed changes but adds more noise: passing the same implant again, or an equal list, would count as a change, and an undone change would never become clean again. I prefer to remember what the indication contained when it was last clean and to compare against that. Every mutator then asks the same question, and setClean has an obvious meaning: the present content becomes the reference.

The reference consists of the implant and a private copy of the entry list. It has to be a copy, because setSelectedBridgeIndicators keeps the caller's list and the add and remove methods alter whichever list is stored. A shared reference would change along with the live list and never differ from it. The implant is compared by identity, since changes inside it are already announced by its own isDirty, which I keep as the first check. Putting P back after detaching it therefore makes the indication clean again, provided P itself is clean.

For the entries I compare content without regard to order but with regard to how often each one occurs. Sizes are checked first, then every current entry strikes one equal entry from a scratch copy of the clean list. For A, B against B, A nothing fails and the result is clean. For A, A, B against A, B, B the sizes match, but the second A finds no partner, so the indication is dirty. A null list and an empty list both mean that nothing is chosen, so moving between them is no change. Ignoring order assumes the entries are a set of chosen points, which is probably so given how the form toggles them.

The list stored by setSelectedBridgeIndicators can also be altered by whoever passed it in. If isDirty only returned a stored flag, such changes would stay invisible. I therefore let it compare at the moment of the call, in addition to honouring the flag. The comparison covers a handful of entries, so its cost is negligible.

Serialization sets the firmest limit. serialVersionUID is declared final but not static, so Java does not recognise it as the stream id and computes one from the shape of the class. That computation includes non-private methods and constructors, as well as fields other than private static and private transient ones. A new public helper would be enough to make earlier streams unreadable. Making the declaration static now would also change the id, so I leave it alone, keep all new methods private and all new fields private transient, and explain this beside the declaration.

Because the reference is transient, it is absent after reading. The dirty boolean is still part of the stream, and that is enough to recover sensibly. If it reads false, the content just read is the clean state and I remember it. If it reads true, the earlier content is gone, so the indication must stay dirty until the next setClean, whatever is added or removed in between. This needs a private readObject but no writeObject, since the latter would alter how the class is described in the stream. For this to work, the mutators must keep the boolean current. A list altered behind the indication's back is still found by isDirty, but does not update the stored value by itself.

The copy constructor needs care as well. It takes over the implant and fills a new list directly, and the reference fields start out empty. Left as it is, a copy with an implant or entries would at once differ from an empty reference and report dirty. The comment beside that code promises a clean copy, so the constructor has to take the copied content as the reference at its end. If the shared implant is dirty, the copy reports dirty through it, as it does now.

Not everything should count. The selected state mirrors a button, and id, name, colour, icon and the two capability flags describe the kind of indication rather than the user's input to it. They do not affect the flag today and I leave them out. Attaching an implant or a list while an order is being loaded now makes the indication dirty until setClean runs, which is correct for a difference from the clean state. It still has to be checked that loading code finishes with setClean.

One other assumption deserves a check. If a bridge entry were removed, altered in place and added again, the reference would hold the very same object and find no difference, where the present code reports a change. The entries look like fixed positions on a jaw, so this probably does not occur, but it would need a different reference if they turned out to be mutable.

Tests should pin down each transition by its values. With clean P attached, setting null gives true instead of today's false, and setting P back gives false. With clean A and B, replacing the list by one holding only A gives true, removing C gives false instead of true, and removing then adding A gives false instead of true. A fresh copy with a clean implant and entries is clean. A round trip of a dirty indication stays dirty after further changes until setClean, while a clean one reads back clean and notices the next change. A stream written by the present class should also be kept as a fixture and read successfully.

@@ -1,12 +1,15 @@
 /*
  * Models one selectable indication: an id, name, colour and icon name, bridge and implant flags,
  * an optional OrderImplant and a list of chosen BridgeIndicator entries. A transient JToggleButton
- * mirrors the selected state on screen. The dirty flag, together with the implant's own flag,
- * tells whether anything changed since the last setClean call.
+ * mirrors the selected state on screen. The implant and the bridge entries are compared with
+ * the clean state, which is remembered by the copy constructor, by setClean and after reading a
+ * clean indication from a stream. Any difference, or a dirty implant, makes the indication dirty.
  */
 package sellemex.cadcam;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,13 @@
 
 public class Indication implements Serializable{
 	
+	/**
+	 * Not static, so serialization ignores this value and computes the stream id from the class.
+	 * Non-private methods and constructors count, and so do all fields except private static and
+	 * private transient ones. Adding any of those makes indications written earlier unreadable,
+	 * which is why the change tracking below uses only private methods and private transient
+	 * fields.
+	 */
 	final long serialVersionUID = 1L;
 	
 	int indicationId;
@@ -41,10 +51,30 @@
 	
 	
 	/**
-	 * Only addBridgeIndicator and removeBridgeIndicator set this; the plain setters leave it
-	 * unchanged.
+	 * Result of the last comparison with the clean state, updated by the methods that change the
+	 * implant or the bridge entries. It is the only part of the change tracking that goes into a
+	 * stream. The setters for id, name, colour, icon, selection and the bridge and implant flags
+	 * leave it unchanged.
 	 */
 	boolean dirty = false;
+
+	/**
+	 * The implant attached in the clean state, or null for none. It is compared by identity,
+	 * because changes inside an implant are reported by the implant itself.
+	 */
+	private transient OrderImplant cleanOrderImplant;
+
+	/**
+	 * The bridge entries of the clean state, or null for none. Always a separate list, so changes
+	 * to the live list do not reach it.
+	 */
+	private transient List<BridgeIndicator> cleanBridgeIndicators;
+
+	/**
+	 * True after reading an indication that was written dirty. Its clean state is not in the
+	 * stream, so it stays dirty until the next setClean call.
+	 */
+	private transient boolean cleanStateUnknown;
 
 
 	String indicationIconName;
@@ -95,6 +125,8 @@
 		if(origBrIngs != null && !origBrIngs.isEmpty()){
 			this.selectedBridgeIndicators = new ArrayList<BridgeIndicator>(origBrIngs);
 		}
+		// What was copied is the clean state of the copy, even when the source has changes.
+		rememberCleanState();
 		
 	}
 
@@ -148,8 +180,13 @@
 		return orderImplant;
 	}
 
+	/**
+	 * Attaching another implant or detaching the present one with null makes the indication
+	 * dirty. Going back to the implant of the clean state undoes that.
+	 */
 	public void setOrderImplant(OrderImplant orderImplant) {
 		this.orderImplant = orderImplant;
+		updateDirty();
 	}
 
 	public boolean isCanHaveImplant() {
@@ -175,25 +212,31 @@
 			selectedBridgeIndicators = new ArrayList<BridgeIndicator>();
 		}
 		selectedBridgeIndicators.add(bridgeIndicator);
-		dirty = true;
+		// Adding back an entry that was removed before can make the indication clean again.
+		updateDirty();
 	}
 	
 	public void removeBridgeIndicator(BridgeIndicator bridgeIndicator) {
-		// List.remove drops only the first equal element. The indication is marked dirty even when
-		// nothing was removed.
+		// List.remove drops only the first equal element. When nothing was removed, the content is
+		// the same as before and does not make the indication dirty.
 		if(selectedBridgeIndicators != null && selectedBridgeIndicators.contains(bridgeIndicator)){
 			selectedBridgeIndicators.remove(bridgeIndicator);
 		}
-		dirty = true;
+		updateDirty();
 	}
 
 	public List<BridgeIndicator> getSelectedBridgeIndicators() {
 		return selectedBridgeIndicators;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The indication becomes dirty only when the entries
+	 * differ from those of the clean state; null and an empty list both mean no entries.
+	 */
 	public void setSelectedBridgeIndicators(
 			List<BridgeIndicator> selectedBridgeIndicators) {
 		this.selectedBridgeIndicators = selectedBridgeIndicators;
+		updateDirty();
 	}
 
 	public void setButton(JToggleButton togglebutton) {
@@ -207,14 +250,15 @@
 	}
 
 	/**
-	 * A dirty implant makes the indication dirty even when its own flag is false, for example
-	 * after setOrderImplant with an implant built by the four-argument constructor.
+	 * A dirty implant makes the indication dirty even when the same implant was attached in the
+	 * clean state. The content is compared on every call, so changes made directly to the list of
+	 * bridge entries are found as well.
 	 */
 	public boolean isDirty(){
 		if(orderImplant != null && orderImplant.isDirty()){
 			return true;
 		}
-		return dirty;
+		return dirty || differsFromCleanState();
 	}
 
 
@@ -222,7 +266,68 @@
 		if(orderImplant != null){
 			orderImplant.setClean();
 		}
-		this.dirty = false;
+		rememberCleanState();
+	}
+
+	/**
+	 * Takes the present implant and bridge entries as the clean state. The implant's own flag is
+	 * left alone.
+	 */
+	private void rememberCleanState() {
+		cleanOrderImplant = orderImplant;
+		if(selectedBridgeIndicators == null){
+			cleanBridgeIndicators = null;
+		} else {
+			cleanBridgeIndicators = new ArrayList<BridgeIndicator>(selectedBridgeIndicators);
+		}
+		cleanStateUnknown = false;
+		dirty = false;
+	}
+
+	private void updateDirty() {
+		dirty = differsFromCleanState();
+	}
+
+	private boolean differsFromCleanState() {
+		if(cleanStateUnknown || orderImplant != cleanOrderImplant){
+			return true;
+		}
+		return !hasSameEntries(selectedBridgeIndicators, cleanBridgeIndicators);
+	}
+
+	/**
+	 * Ignores the order of the entries, but an entry chosen twice must occur twice in both lists.
+	 */
+	private static boolean hasSameEntries(List<BridgeIndicator> current, List<BridgeIndicator> clean) {
+		int currentSize = current == null ? 0 : current.size();
+		int cleanSize = clean == null ? 0 : clean.size();
+		if(currentSize != cleanSize){
+			return false;
+		}
+		if(currentSize == 0){
+			return true;
+		}
+		// Each current entry uses up one equal clean entry.
+		List<BridgeIndicator> unmatched = new ArrayList<BridgeIndicator>(clean);
+		for(BridgeIndicator bridgeIndicator : current){
+			if(!unmatched.remove(bridgeIndicator)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The clean state is not part of the stream. An indication written clean takes the content
+	 * just read as its clean state; one written dirty stays dirty until setClean is called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(dirty){
+			cleanStateUnknown = true;
+		} else {
+			rememberCleanState();
+		}
 	}
 
 }
